An ordinary sixth hour can only take different troparions and a different kontakion by being assembled again from all of its parts. Let code in the package take an existing environment and get the same hour with both hymns replaced, leaving the existing one untouched, so nothing else is mixed up.

The environment stores the suppliers it receives, and every field is final and set once in the constructor. That suits a fixed day, but there is no way to say "this hour, with other hymns". A caller who wants that has to fetch each remaining supplier through its getter and pass everything to the constructor in the right order. Two of those arguments are both of type Is, so swapping them would compile without complaint.

I want a package-private method on the class that takes a troparions supplier and a kontakion supplier and returns a new instance, passing the other four fields along as they are. Making the fields mutable would be shorter to use, but it would break the promise in the header comment that an instance keeps the suppliers it was built with, and another holder of the same environment would see its hymns change. I take the two hymns together because they are probably chosen by the same commemoration; separate methods would make it easy to replace one and leave the other from the old day.

Take an environment holding troparions A, kontakion B and actions X. Today, getting C and D in place of A and B means a full constructor call that repeats X and the rest. With the new method, passing C and D gives an instance whose getActionsWithTitles returns the same X object and whose hymns are C and D, while the first instance still holds A and B.

No supplier is invoked during the replacement, so each rule still runs only when someone calls the returned object. A null hymn is stored as given, just as the constructor does with its arguments. The factory's existing constructor call needs no change. A test should pin down that the four carried suppliers are the same objects, that each hymn lands in its own getter, and that the source instance is unaffected. The header comment should mention the new way to obtain an instance.

@@ -3,7 +3,8 @@
  * each one back unchanged through its property getter. The getters return the stored objects, not
  * results, so the rule each one wraps runs only when a caller invokes the returned object, and
  * runs again on each invocation. All fields are final and set once in the constructor, so an
- * instance keeps the suppliers it was built with.
+ * instance keeps the suppliers it was built with; withHymns builds a new instance instead of
+ * changing this one.
  */
 package com.dorletro.servicesprayer.controller.environment.services.hours.ordinary.sixth;
 
@@ -59,6 +60,21 @@
         mActionsWithTitles = actionsWithTitles;
     }
 
+    /**
+     * Returns the same hour with the troparions and the kontakion replaced together. The other
+     * four suppliers are passed on as they are, and none of them is invoked here.
+     */
+    SixthOrdinaryHourEnvironment withHymns(GetTroparions troparions, GetHymn kontakion) {
+        return new SixthOrdinaryHourEnvironment(
+                mHristosVoskreseIzMertvyhIs,
+                mPriiditePoklonimsja,
+                mPsalmNumbers,
+                troparions,
+                kontakion,
+                mActionsWithTitles
+        );
+    }
+
     @Override
     public GetActionsWithTitles getActionsWithTitles() {
         return mActionsWithTitles;
